Looking up receipts, exchange rate parameters, voucher detail or recharge contacts, and validating a barcode, all need the customer's agency, account number and check digit. Today each call takes them as three loose Strings among keys and ids, so swapping two of them, or one with a key, compiles and sends a wrong request.

For these five operations, callers should be able to put the three values together once and pass them as a single typed argument that cannot be confused with a String. The requests sent, the results and the existing calls must stay as they are.

The opening comment of this interface already names the weakness: every parameter except the contact bodies is a String, so the compiler cannot catch two swapped arguments, and callers have to follow the exact order of each declaration. That order often mixes headers with fields. For most single values this is tolerable, but the agency, the account number and the check digit always travel as a group, and the group is spelled out again at every call.

The cause is that the declarations describe the wire format and nothing else. Each field is its own parameter because each needs its own annotation, and a caller gets that layout directly. Nothing expresses that three of those Strings are one thing, so nothing stops someone from building the group differently in two places.

An example shows it. Take agency 0123, account 45678 and check digit 9, with receipt R1. A caller of getVoucherDetail passes the key, R1, 0123, 45678 and 9. Writing 45678 before 0123 is just as valid to the compiler, and the agency field then carries 45678 while the account field carries 0123. The mistake only shows in whatever comes back.

I want a small immutable type, CustomerAccount, that holds the three values, and for each of the five operations a second form that accepts it. With the same numbers, the caller builds the account from 0123, 45678 and 9, then passes the service, the key, R1 and the account. The new form hands the existing operation the key, R1, 0123, 45678 and 9, which is exactly the correct call of today. Exchanging R1 and the account no longer compiles, because one is a String and the other is not.

The type does not remove the risk altogether, and its comment should say so. Its constructor still takes three Strings in a row, so someone can still swap them there. The gain is that this happens in one place where the account is created, rather than at each of the calls that use it. A staged builder would name every value at that one place too, but it needs extra types for a modest benefit, and I prefer to keep this small.

Changing the existing declarations to take the new type directly is not an option. Callers pass loose Strings today and must keep compiling. Besides, the annotation on each parameter binds one value to one field, and whatever interprets those annotations probably has no idea how to spread one object over three fields. So the abstract methods stay as they are and the grouping sits on top of them.

The real choice is between default methods and static ones. A default method would read better, since the caller could write it directly on the service. But an interface made only of annotated methods is probably implemented by a runtime proxy, and a proxy receives calls to default methods as well. Its handler would then look for an operation name on a method that has none. A static method never passes through the proxy. It runs first and then calls the annotated method, so the handler meets only methods it already knows. The price is that the service becomes the first argument, which I accept.

Two things about the surroundings still have to be checked. If some code walks over all methods of the interface and insists on an annotation for each, it would have to pass over static ones. Static interface methods also need Java 8 language support, and on older Android versions that depends on desugaring in the build. Neither is likely to be a problem, but both are worth a look before this goes in.

I keep the method names and the relative order of the other arguments, with the account standing where the three values stood. For getReceipts that means service, key, account, api key, account id, and the forwarded call is key, 0123, 45678, 9, api key, account id. Overload resolution is safe even when a caller passes null, because each new form takes one argument fewer than the abstract method it forwards to: five against six for getReceipts, three against four for getExchangeRateParameters, and four against five for the other three.

The values go through exactly as given. I do not trim, pad or validate them, because the present declarations do not either, and a rule about the length of an agency would be a guess on my part. A null inside the account reaches the operation as null, as a null argument does now. A null account or a null service fails with a NullPointerException before any operation is called, which is the ordinary outcome for a missing object and needs no special handling.

I limit this to the five operations where the third value is called digitoConta. The comment right after validateBarcode describes an operation that sends agency, dac, account and document. The name dac does not tell me that it is the same value as the check digit, and the order differs too, so I leave that one alone rather than assume. Since the type exposes its three values through getters, a caller who knows they match can still read them from the account and pass them on.

Two comments become untrue and have to move with the code. The opening one says that the only other member is the Gson constant and that every parameter except the contact bodies is a String. That now holds only for the abstract methods, so it should say so and mention the static forms and the new type. The interface description says that each method maps an operation name to a typed response, which from now on is true of the abstract ones only.

The return types are simply those of the operations behind them: an untyped Object for getReceipts, a RouterResponse around the barcode result for validateBarcode, an ArrayList of contacts for getRechargeContacts. I do not take the opportunity to convert or unwrap anything. A caller who moves to the grouped form should only have to touch the arguments, never the code that reads the result.

A test should pin down the forwarding, since a swapped getter inside one of the new forms would bring back the very mistake this is meant to prevent. A java.lang.reflect.Proxy that records the method and its arguments is enough. With three distinct values such as 0123, 45678 and 9, each of the five static forms should produce one recorded call to the method of the same name, with the full argument list in declared order. It should also check that the object returned by the handler comes back unchanged. Because the handler sees only the annotated method, the same test confirms that the static forms never reach a proxy.

@@ -2,9 +2,12 @@
  * Declares remote operations as abstract methods whose annotations carry all the request details:
  * an operation name, an optional Accept override, and which argument becomes a header, a query
  * value, a form field or a request body. The methods share no state and have no required call
- * order; the only other member is a single Gson constant. Every parameter except the contact
- * bodies is a String, so the compiler cannot catch two swapped arguments, and callers must follow
- * each declaration's exact order, which often interleaves headers with fields.
+ * order. Every parameter of an abstract method except the contact bodies is a String, so the
+ * compiler cannot catch two swapped arguments, and callers must follow each declaration's exact
+ * order, which often interleaves headers with fields. Five operations that need the customer's
+ * agency, account and check digit therefore also have a static form, which takes the three values
+ * as one CustomerAccount and forwards to the abstract method of the same name. The only other
+ * member is a single Gson constant.
  */
 package tutorial;
 import br.com.daldadex.ittimeline.model.detailpix.PixWithdrawalChangeDataResponse;
@@ -40,8 +43,8 @@
 import java.util.List;
 
 /**
- * Router operations: each method maps an operation name, its headers and its
- * parameters to the typed response.
+ * Router operations: each abstract method maps an operation name, its headers and its
+ * parameters to the typed response; the static methods only regroup arguments.
  */
 public interface ApiService {
   /**
@@ -49,6 +52,38 @@
    * created when the interface is initialised and shared by every implementation and caller.
    */
   Gson gson = new Gson();
+
+  /**
+   * The agency, account number and check digit of one customer account, kept together so that they
+   * are put in order once instead of at every call. The values are held exactly as given: nothing
+   * is trimmed, padded or checked.
+   */
+  final class CustomerAccount {
+    private final String agencia;
+    private final String conta;
+    private final String digitoConta;
+
+    /**
+     * All three parameters are Strings, so their order still matters here.
+     */
+    public CustomerAccount(String agencia, String conta, String digitoConta) {
+      this.agencia = agencia;
+      this.conta = conta;
+      this.digitoConta = digitoConta;
+    }
+
+    public String getAgencia() {
+      return agencia;
+    }
+
+    public String getConta() {
+      return conta;
+    }
+
+    public String getDigitoConta() {
+      return digitoConta;
+    }
+  }
 
   /**
    * Combines all three binding kinds in one call: the key goes in a header, the customer document
@@ -116,6 +151,24 @@
   );
 
   /**
+   * Static, like the other CustomerAccount forms, so that the call never reaches the service as a
+   * method without an operation name; only the annotated getReceipts does.
+   */
+  static Object getReceipts(
+          ApiService service,
+          String chave,
+          CustomerAccount account,
+          String apiKey,
+          String idConta
+  ) {
+    return service.getReceipts(
+            chave,
+            account.getAgencia(), account.getConta(), account.getDigitoConta(),
+            apiKey,
+            idConta);
+  }
+
+  /**
    * The only input is the key header; the response is parsed as a list of phrase entries.
    */
   @Endpoint(value = "consultaFrasesBiometriaVoz")
@@ -188,6 +241,19 @@
           @Field("digito_conta") String digitoConta,
           @Field("cpf") String cpf
   );
+
+  /**
+   * Forwards to the annotated getExchangeRateParameters with the account values in declared order.
+   */
+  static ExchangeRateSendParametersResponse getExchangeRateParameters(
+          ApiService service,
+          CustomerAccount account,
+          String cpf
+  ) {
+    return service.getExchangeRateParameters(
+            account.getAgencia(), account.getConta(), account.getDigitoConta(),
+            cpf);
+  }
 
   /**
    * Takes only the two credential headers; nothing about the customer is sent.
@@ -296,6 +362,21 @@
           @Field("conta") String conta,
           @Field("digito_verificador_conta") String digitoConta
   );
+
+  /**
+   * Forwards to the annotated getVoucherDetail; the receipt id still comes before the account.
+   */
+  static VoucherDetailResponse getVoucherDetail(
+          ApiService service,
+          String chave,
+          String idComprovante,
+          CustomerAccount account
+  ) {
+    return service.getVoucherDetail(
+            chave,
+            idComprovante,
+            account.getAgencia(), account.getConta(), account.getDigitoConta());
+  }
 
   /**
    * PostEndpointPath with a value attribute, and only the key header as input.
@@ -430,6 +511,21 @@
   );
 
   /**
+   * Forwards to the annotated getRechargeContacts; idConta is separate from the account values.
+   */
+  static ArrayList<Contact> getRechargeContacts(
+          ApiService service,
+          String chave,
+          CustomerAccount account,
+          String idConta
+  ) {
+    return service.getRechargeContacts(
+            chave,
+            account.getAgencia(), account.getConta(), account.getDigitoConta(),
+            idConta);
+  }
+
+  /**
    * Sends the token as a field with the api key header and returns a validation result.
    */
   @PostEndpointPath(value = "validaCodigoOlympus")
@@ -478,6 +574,21 @@
           @Field("conta") String conta,
           @Field("digito_verificador_conta") String digitoConta
   );
+
+  /**
+   * Forwards to the annotated validateBarcode; the barcode still comes before the account.
+   */
+  static RouterResponse<BarcodeValidationResponse> validateBarcode(
+          ApiService service,
+          String chave,
+          String codigoBarra,
+          CustomerAccount account
+  ) {
+    return service.validateBarcode(
+            chave,
+            codigoBarra,
+            account.getAgencia(), account.getConta(), account.getDigitoConta());
+  }
 
   /**
    * Sends api key and correlation headers, then agency, dac, account and document as fields, in
